The banner only ever hides its spinner. When an image fails to load, the user is left with an empty area and no way to try again. When the banner is reused for another image, the spinner does not come back, a late result from the previous image can hide it too early, and with no image it is never hidden at all.

What the banner shows over the image should follow the current image: a spinner during every load, a tappable, screen-reader-labelled retry control after a failure, and nothing after success or without an image. The status listener must still hear every result, including those of retries.

The banner's feedback has exactly one transition today. Both callbacks in the load listener forward the result to `imageLoadStatusListener` and then call `progressBar.setGone()`, and the comment there says outright that success and failure end the same way visually. For success that is right, because the image is what the user came for. For failure it means the spinner vanishes and nothing takes its place, so a banner whose image did not arrive looks just like one that is meant to be empty.

There is a second gap in the same lines. The component is built to be configured more than once: it stores the merged model in `recycledComponentModel` so the next call can merge onto it. Yet nothing on the configure path makes the spinner visible again. Once the first load has finished either way, every later load on that instance runs with no sign of progress.

The third gap is the model without a `mainImage`. The comment above the `let` says no load starts and the spinner stays in the state `getProgressBar` gave it. That state is probably visible, since otherwise a first load would have no spinner at all, and so a banner without an image spins for a load that never happens.

All three come from one cause: the callbacks treat the spinner as something to switch off, when it should be derived from where the current load stands. I want a single place that decides what lies over the image, with three outcomes: the spinner, a retry control, or nothing. `showOverlay` takes the view to show, or null, and sets both overlay views from it, so the spinner and the retry control can never appear together. An enum of states would work too, but with two views and a null it would only add a mapping layer.

Retrying needs a way to start the load again without a new model from the caller. The tempting shortcut is to have the tap call `configureViewWithModel` with the stored model. I don't want that, because it would merge the model with itself, and whether `mergeComponentModel` is harmless in that case is something I would have to check. It would also reapply attributes for no reason. Splitting the load into `loadMainImage`, which takes an already merged model, lets both the configure path and the tap use it. The configure path still starts the load first and applies the attributes afterwards, as it does now.

Once the spinner can reappear and a retry control can show up, late results start to matter more. Suppose the banner is configured with a.jpg and then with b.jpg while the first is still in flight. Under the present lines, the late callback for a.jpg calls `setGone` on the spinner although b.jpg is still loading. If I only added the failure state, a late failure of a.jpg would put a retry control over a healthy load of b.jpg, which is worse than today.

So each load gets a number from `latestLoadId`, captured when it starts. In the example a.jpg is load 1 and b.jpg is load 2. When load 1 reports, 1 is not equal to 2 and the overlay is left alone; when load 2 reports, the numbers match and the overlay changes. Comparing the `photoUrl` passed to the callback is the other option the code suggests, but it cannot tell two attempts at the same image apart, and a retry is exactly that case. It also assumes the loader hands back the address unchanged.

A plain failure goes like this. Today c.jpg fails, the listener is told, the spinner goes, and that is the end. With the new lines c.jpg is load 1, the listener is told, and the retry control replaces the spinner. A tap starts load 2 from the stored model and the spinner returns; if that succeeds, `showOverlay(null)` clears both views. A second failure brings the control back, so there is no limit on attempts and no automatic looping either.

The listener's contract deserves care. Results are still forwarded first, and stale ones are forwarded as well, because whoever tracks load outcomes gets them today. The number check comes after the forwarding on purpose: if the listener reacts by configuring the banner again on the spot, a newer number is already in place and the old result no longer touches the overlay. What does change is that one configure call can now lead to several results, one per tap, which is accurate but new for anything counting them. A model with no image also takes a number, so a late result cannot disturb its empty overlay. Showing the spinner before calling `loadImage` matters too, since a result delivered immediately must be able to clear it.

For the control itself I use an `ImageView` with a platform icon, so the component needs no new resources. It is a 48dp square in the centre, which gives a small icon a comfortable touch area, and it starts out gone. Only that square takes the tap; touches elsewhere on the banner go where they went before. I set `visibility` directly on it, because the file only uses `setVisible` and `setGone` on a `ProgressBar` and I would rather not assume their receiver type. The spoken label is a fixed English string, which should move to a translated resource if the project keeps one for this. How the icon reads against the app's background is worth a look on a device.

Callers need no changes. The component factory creates the banner for `BANNER_COMPONENT` with a constructor that takes no arguments, and that stays so. The new view is built inside `loadView`, so the existing rule that `loadView` runs before configuring covers it as well.

Tests should use a fake loader that holds its listeners, so results can be delivered in any order. They should pin down that the spinner is visible during a second load, that a failure shows only the retry control, that a tap requests the same image again and brings the spinner back, and that a model without an image shows neither view. The most valuable case is the overlap: configure twice, fail the first load, and check that the spinner remains while the listener still receives that failure.

@@ -1,9 +1,10 @@
 /*
  * Shows one image filling its parent, with a loading spinner centred over it. loadView builds a
- * FrameLayout holding a centre-cropped ImageView and a ProgressBar, and keeps both in fields.
- * configureViewWithModel merges the new model into the one kept from the last call and starts
- * loading mainImage through imageLoadManager. When the load succeeds or fails, the result goes to
- * imageLoadStatusListener and setGone is called on the spinner. loadView must run first, and the
+ * FrameLayout holding a centre-cropped ImageView, a ProgressBar and a retry control, and keeps all
+ * three in fields. configureViewWithModel merges the new model into the one kept from the last
+ * call and starts loading mainImage through imageLoadManager. Every result goes to
+ * imageLoadStatusListener. The spinner shows while the latest load runs, the retry control after it
+ * fails, and neither after it succeeds or when there is no mainImage. loadView must run first, and the
  * caller must set both image-loading properties before configuring.
  */
 package kz.albevo.bff.components.defaults
@@ -37,6 +38,10 @@
 
     private lateinit var imageView: ImageView
     private lateinit var progressBar: ProgressBar
+    private lateinit var retryView: ImageView
+
+    // Number of the load started last; results of lower-numbered loads are out of date.
+    private var latestLoadId = 0
 
     private var recycledComponentModel: BffComponentModel? = null
 
@@ -46,6 +51,7 @@
 
             addView(getImageView(context))
             addView(getProgressBar(context))
+            addView(getRetryView(context))
         }
     }
 
@@ -58,26 +64,42 @@
         } ?: model
         // Stored so the next configure call merges onto this result instead of the raw model.
         recycledComponentModel = finalModel
-        // With no mainImage, no load starts, and the spinner stays in the state getProgressBar
-        // gave it.
-        finalModel.mainImage?.let {
+        loadMainImage(finalModel)
+
+        // Attributes go on the image view whether or not an image was requested.
+        imageView.configureAttributes(finalModel.attributes)
+    }
+
+    private fun loadMainImage(model: BffComponentModel) {
+        // A model with no mainImage takes a number too, so that a late result of an earlier load
+        // cannot bring an overlay back.
+        val loadId = ++latestLoadId
+        // Set before the load starts, because a result may arrive immediately.
+        showOverlay(progressBar.takeIf { model.mainImage != null })
+        model.mainImage?.let {
             imageView.loadImage(it, imageLoadManager, object : ImageLoadStatusListener {
                 override fun onImageDownloaded(photoUrl: String, downloadTime: Long, isFromCache: Boolean) {
                     imageLoadStatusListener.onImageDownloaded(photoUrl, downloadTime, isFromCache)
-                    // Both callbacks forward first and then act on the spinner, so success and
-                    // failure end the same way visually.
-                    progressBar.setGone()
+                    // Both callbacks forward first, so the listener hears of every result, and then
+                    // act on the overlay only if no newer load has started.
+                    if (loadId == latestLoadId) showOverlay(null)
                 }
 
                 override fun onImageDownloadFailed(photoUrl: String, elapsedTime: Long, isFromCache: Boolean) {
                     imageLoadStatusListener.onImageDownloadFailed(photoUrl, elapsedTime, isFromCache)
-                    progressBar.setGone()
+                    if (loadId == latestLoadId) showOverlay(retryView)
                 }
             })
         }
+    }
 
-        // Attributes go on the image view whether or not an image was requested.
-        imageView.configureAttributes(finalModel.attributes)
+    /**
+     * Shows the given one of progressBar and retryView over the image and hides the other;
+     * null hides both.
+     */
+    private fun showOverlay(overlay: View?) {
+        if (overlay === progressBar) progressBar.setVisible() else progressBar.setGone()
+        retryView.visibility = if (overlay === retryView) View.VISIBLE else View.GONE
     }
 
     private fun getImageView(context: Context): ImageView {
@@ -107,4 +129,24 @@
         this.progressBar = progressBar
         return progressBar
     }
+
+    private fun getRetryView(context: Context): ImageView {
+        val retryView = ImageView(context).apply {
+            // 48dp on each side, so that the small icon is easy to tap.
+            val touchSize = (48 * resources.displayMetrics.density).toInt()
+
+            layoutParams = FrameLayout.LayoutParams(touchSize, touchSize, Gravity.CENTER)
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Retry loading image"
+            visibility = View.GONE
+            // The kept model is already merged, so it is loaded as it is.
+            setOnClickListener {
+                recycledComponentModel?.let { loadMainImage(it) }
+            }
+        }
+
+        this.retryView = retryView
+        return retryView
+    }
 }
